Removing a node that is not in the tree, for instance one that an earlier task already removed, is treated like a real removal. The tree is still asked to remove it, the recompute still runs, and any nodes on the path are reported as changed although nothing was taken away. A missing path fails with a null pointer error.

Such a task should leave the tree alone and still give its one result, with the removed nodes, changed nodes and path all empty, so that consumers do not refresh nodes for nothing. Removing a node that does exist must behave as it does today.

The transformer assumes that the target of a removal task is in the tree. It asks the tree for the path to the target, builds the hide map from it, calls removeNode, and recomputes that path with a Computer. Only afterwards does it split the path into the removed target and the nodes that remain. Nothing between the lookup and the split asks whether the target was found at all.

The split is where the wrong answer appears. Every path node whose id differs from the target id goes into changedList, and only a match goes into removeList. If no node matches, removeList is empty and changedList is the whole path. The existing comment mentions the empty removeList but not the other half: every node there is announced as changed by a removal that had nothing to remove.

Take a path of root, parent and target, with target as the id to remove. Today changedList becomes root and parent, and removeList becomes target. The new lines give the same, because containsTarget finds the id, pathList keeps the list the tree returned, and the remove and recompute calls run in the same order with the same arguments. This is the ordinary case, and I want it to stay exactly as it is.

Now take an id x that is not in the tree, and suppose the lookup gives a path holding only root. Today removeNode is called with x, a Computer is made and run over root, and the result says that root changed and nothing was removed. With the new lines the path is replaced by an empty list, the remove and recompute block is skipped, and removeList, changedList and the path in the result are all empty. If the lookup gives an empty path instead, the lists are empty today as well, but the remove call and the Computer are still spent on nothing. If it gives null, the loop over pathList cannot survive it, so the task ends in a null pointer error at that point at the latest. All three shapes should come out the same way.

I considered raising an error for an absent target, but I don't think that fits. After a removal the caller wants the node gone, and when it was never there, or has already gone, that wish is met. An error would also travel down the stream and end it, which is a harsh answer to a repeated request. Dropping the item or emitting an empty outer list is quieter, but the comment above the return says that the output list always holds exactly one NodeChanged, and some consumer probably relies on that. So I keep one NodeChanged and make its contents honest.

The check belongs right after the path lookup, before anything touches the tree. Testing whether removeList is empty after the split would be shorter, but by then removeNode and the Computer have already run. Moving the split ahead of the removal would avoid that, yet it would also mean splitting before fillAndComputeAll has handled pathList, and I don't want the ordinary case to depend on whether that call alters the list. A separate look at the ids leaves the split where it is.

Replacing the path with a fresh ArrayList lets the rest of the method run unchanged. The hide map is built from the empty list, the loop does nothing, and processChanged still receives the NodeChanged as it does for any other task. I prefer this to an early return, which would need a second place that fills a NodeChanged and could drift from the first. It does rely on buildHideMap and processChanged accepting empty input. They probably do, since both simply work from the path, but that still has to be checked.

The helper takes the path and the BaseTreeData and compares ids the same way the split does, with equals called on the node's id. That keeps the two in agreement: if the helper says the target is there, the split finds it too. A null path counts as not containing the target, and a null target id matches no node under a normal equals, so it ends as an absent target as well.

One assumption deserves a look: a node that is in the tree is always on its own path. The comment above the lookup says that the path includes the target itself, so I rely on that. If a tree could hold a detached node whose path comes back without it, that node would no longer be passed to removeNode, so getPathNodeList is worth confirming on this point.

The constructor keeps its signature, so TreeOpFacadeImpl, which composes this transformer with its own identifier, needs no change. Tests should pin the ordinary removal, with the target in the removed list and its ancestors in the changed list. For an absent target they should cover a non-empty path, an empty one and null, asserting a single NodeChanged with three empty lists and no call to removeNode. Removing the same id twice in a row makes a good end-to-end case.

@@ -6,6 +6,10 @@
  * and splits the path into the removed target and the changed remaining nodes.
  * ContentNodeUtil.processChanged compares that split against the earlier hide map, and the result
  * goes out in a new DataPackage with the same namespace, task and context id.
+ *
+ * If the target is not in the tree, for example because an earlier task already removed it, the
+ * tree is left alone and nothing is recomputed. The task still yields one NodeChanged, whose
+ * removed nodes, changed nodes and path are all empty.
  */
 package com.taobao.message.tree.task.transformer;
 
@@ -36,6 +40,7 @@
 public class RemoveNodeTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<String>, DataPackage<List<NodeChanged>>>{
     /**
      * 这个的业务含义就是：要针对删除node的周边nodes进行新的计算，因此需要提前把与删除node关系密切的那些nodes都找到，比如父节点
+     * 如果要删除的node不在tree里，则不做删除和计算，返回一个内容为空的NodeChanged
      */
     @Override
     public ObservableSource<DataPackage<List<NodeChanged>>> apply(Observable<DataPackage<String>> upstream) {
@@ -55,18 +60,27 @@
                 // The path and hide map must be captured before removeNode runs, because both
                 // describe the nodes as they stood, including the target itself.
                 List<ContentNode> pathList = tree.getPathNodeList(baseTreeData.getTargetNodeId());
+                // A target missing from its own path is not in the tree. Nothing around it can
+                // change then, so the path is emptied and no node is reported.
+                boolean targetInTree = containsTarget(pathList, baseTreeData);
+                if(!targetInTree){
+                    pathList = new ArrayList<>();
+                }
                 Map<String, Boolean> beforeParticipateMap = ContentNodeUtil.buildHideMap(pathList);
-                //先remove！
-                tree.removeNode(Collections.singletonList(baseTreeData.getTargetNodeId()));
-                // A new Computer is made for each item and destroyed right after recomputing the
-                // path.
-                Computer computer = new Computer(RemoveNodeTransformer.this.getIdentifier());
-                computer.fillAndComputeAll(tree, pathList);
-                computer.destory();
+                if(targetInTree){
+                    //先remove！
+                    tree.removeNode(Collections.singletonList(baseTreeData.getTargetNodeId()));
+                    // A new Computer is made for each removal and destroyed right after
+                    // recomputing the path.
+                    Computer computer = new Computer(RemoveNodeTransformer.this.getIdentifier());
+                    computer.fillAndComputeAll(tree, pathList);
+                    computer.destory();
+                }
                 List<ContentNode> removeList = new ArrayList<>();
                 List<ContentNode> changedList = new ArrayList<>();
                 // Example: the path [root, parent, target] gives changedList [root, parent] and
-                // removeList [target]; if no path node has the target id, removeList stays empty.
+                // removeList [target]; if the target is not in the tree, the path is empty here
+                // and both lists stay empty.
                 for(ContentNode node : pathList){
                     if(!node.getNodeId().equals(baseTreeData.getTargetNodeId())){
                         changedList.add(node);
@@ -79,7 +93,8 @@
                 nodeChanged.setChangedNodeList(changedList);
                 nodeChanged.setPath(pathList);
                 ContentNodeUtil.processChanged(nodeChanged, beforeParticipateMap);
-                // The output list always holds exactly one NodeChanged.
+                // The output list always holds exactly one NodeChanged, also when the target was
+                // not in the tree.
                 return new DataPackage<List<NodeChanged>>(dataPackage.getNamespace(), dataPackage.getTask(), dataPackage.getContextId(),
                         Collections.singletonList(nodeChanged));
             }
@@ -89,4 +104,19 @@
     public RemoveNodeTransformer(String identifier) {
         super(identifier);
     }
+
+    /**
+     * Tells whether the path leads to the task's target node. A null or empty path does not.
+     */
+    private static boolean containsTarget(List<ContentNode> pathList, BaseTreeData baseTreeData) {
+        if(pathList == null){
+            return false;
+        }
+        for(ContentNode node : pathList){
+            if(node.getNodeId().equals(baseTreeData.getTargetNodeId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
